The bay, drawer and slot numbers of a shelf drawer slot are documented as ranging from 0 to 2^32-1, yet the object accepts any Long. A negative number or one past the top of the range is stored silently, so the mistake can travel into a query and surface far from the code that made it, if at all. An out-of-range number should be refused with an IllegalArgumentException as soon as it is supplied, whichever way the field is filled in, with a message naming the field and the bad value. Null must remain acceptable, and valid numbers must behave as before.

Each of the three numeric fields declares its limits through @Range(min="0",max="2^32-1") on the setter, but the setter body is a plain assignment. The annotation only describes the element; nothing in the method compares the argument with it. The matching with-methods are looser still, since they write the same field and carry no annotation at all. The parameter type is Long, which is right for an unsigned 32-bit number but admits a far larger set of values than the declared range, including every negative one. That gap between the type and the contract is the weakness.

It matters because this object is what callers fill in to describe what they want. StorageShelfDrawerSlotGetRequest takes one as its desired attributes, and the iterating request is typed on it as well. If a caller computes a slot as index minus one and gets the arithmetic wrong, the bad number probably goes out with the request and comes back as a remote error or an empty result. Neither points at the faulty line. Failing in the call that supplies the number puts the stack trace where the mistake is.

With concrete values: today setSlot(-1L) stores -1 and returns normally, and withBay(4294967296L) stores that number and returns the object ready for chaining. Under the new code the first throws an IllegalArgumentException reading "slot must be between 0 and 4294967295, but was -1", and the second throws the same kind of message for bay with 4294967296. In contrast, setDrawer(0L) and withBay(4294967295L) store their argument exactly as they do now, because both ends of the range are inclusive in the declaration and I keep them inclusive in the comparison.

Null needs deliberate care. All three setters are marked @Optional, and an object with only some fields filled in is a normal thing to pass, so null has to mean "not set" rather than "invalid". The check therefore tests for null before comparing. That order also matters mechanically: comparing a null Long with a long literal would unbox it and throw a NullPointerException, turning a legitimate call such as setBay(null) into a failure. With the null test first, null is returned and assigned just as it is now.

I put the comparison in one private static helper that returns its argument, so that every assignment stays a single statement and the limits are written once in code. Reading the limits from @Range by reflection is the other route the code suggests, but the maximum is the text "2^32-1", which would need its own little parser, and the with-methods have no annotation to read. Having the with-methods call the setters would also work, but it would route them through overridable public methods, and a direct call to the helper is just as short. Clamping a bad number to the nearest limit is worse than either, because it would silently select a different bay or slot from the one requested.

The message uses the element name, which for these three fields equals the Java property name, so it reads naturally from either side. I choose IllegalArgumentException because it is the standard unchecked type for this, so no signature changes and existing callers still compile. Since it is a new outcome that a caller can observe, each of the six methods should say so in its Javadoc.

One thing still has to be checked: the SDK probably fills response objects through these same setters, in which case a reply carrying a number outside the declared range would now fail while being read. The declared contract rules such a reply out, so I accept that, but it is worth confirming that no sentinel such as -1 is ever sent for an absent position.

A test should pin down, for bay, drawer and slot and for both the setter and the with-method, that 0, 4294967295 and null are accepted and read back unchanged, and that -1 and 4294967296 are rejected. It should also assert that the message names the right field, since a copied name is the easiest slip across six near-identical methods, and that a rejected call leaves the earlier value in place, which follows from the check running before the assignment.

@@ -47,13 +47,14 @@
     /**
      * Bay ID to which the shelf members are connected
      * @param bay Bay ID to which the shelf members are connected
+     * @throws IllegalArgumentException if bay is not null and outside 0 to 2^32-1
      */
     @Element("bay")
     @Type("integer")
     @Optional
     @Range(min="0",max="2^32-1")
     public void setBay(Long bay) {
-        this.bay = bay;
+        this.bay = checkUnsigned32("bay", bay);
     }
 
     /**
@@ -67,22 +68,24 @@
     /**
      * Bay ID to which the shelf members are connected
      * @param bay Bay ID to which the shelf members are connected
+     * @throws IllegalArgumentException if bay is not null and outside 0 to 2^32-1
      */
     public StorageShelfDrawerSlotInfo withBay(Long bay) {
-        this.bay = bay;
+        this.bay = checkUnsigned32("bay", bay);
         return this;
     }
 
     /**
      * Drawer location from top drawer starting with 0
      * @param drawer Drawer location from top drawer starting with 0
+     * @throws IllegalArgumentException if drawer is not null and outside 0 to 2^32-1
      */
     @Element("drawer")
     @Type("integer")
     @Optional
     @Range(min="0",max="2^32-1")
     public void setDrawer(Long drawer) {
-        this.drawer = drawer;
+        this.drawer = checkUnsigned32("drawer", drawer);
     }
 
     /**
@@ -96,9 +99,10 @@
     /**
      * Drawer location from top drawer starting with 0
      * @param drawer Drawer location from top drawer starting with 0
+     * @throws IllegalArgumentException if drawer is not null and outside 0 to 2^32-1
      */
     public StorageShelfDrawerSlotInfo withDrawer(Long drawer) {
-        this.drawer = drawer;
+        this.drawer = checkUnsigned32("drawer", drawer);
         return this;
     }
 
@@ -161,13 +165,14 @@
     /**
      * Numerical drawer slot location from left slot starting with 0
      * @param slot Numerical drawer slot location from left slot starting with 0
+     * @throws IllegalArgumentException if slot is not null and outside 0 to 2^32-1
      */
     @Element("slot")
     @Type("integer")
     @Optional
     @Range(min="0",max="2^32-1")
     public void setSlot(Long slot) {
-        this.slot = slot;
+        this.slot = checkUnsigned32("slot", slot);
     }
 
     /**
@@ -181,10 +186,27 @@
     /**
      * Numerical drawer slot location from left slot starting with 0
      * @param slot Numerical drawer slot location from left slot starting with 0
+     * @throws IllegalArgumentException if slot is not null and outside 0 to 2^32-1
      */
     public StorageShelfDrawerSlotInfo withSlot(Long slot) {
-        this.slot = slot;
-        return this;
+        this.slot = checkUnsigned32("slot", slot);
+        return this;
+    }
+
+    /**
+     * Checks a number against the 0 to 2^32-1 range declared for the bay, drawer and slot elements.
+     * A null passes, because it means that the field is not set.
+     * @param name Element name to use in the error message
+     * @param value Number to check, may be null
+     * @return The given value, unchanged
+     * @throws IllegalArgumentException if the value is negative or above 2^32-1
+     */
+    private static Long checkUnsigned32(String name, Long value) {
+        if (value != null && (value < 0L || value > 4294967295L)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 4294967295, but was " + value);
+        }
+        return value;
     }
 
     /**
